The rate dialog tests check only one rating on each side of the store cut-off: 4 opens the store and 3 thanks the user. Nothing checks what 1, 2 or 5 stars do. A change that broke the top or bottom ratings would still pass. Every rating from one to five should be covered, so that the whole split between "open the store" and "thank the user" is pinned down.

At present, `fourOrMoreOpensTheStorePage` opens the dialog at 4 stars and checks the started intent's data string and package. `lessThanFourThanksTheUser` opens it at 3 stars and checks three things: the "Thank you for rating us" toast, that the dialog is dismissed, and that no activity started. Those are the two values next to the threshold, which is a good start. But the test names promise more than the assertions hold. "Four or more" is only exercised at 4, and "less than four" only at 3. A comparison miswritten as an equality check, or a separate branch that mishandles 5 stars or the lowest ratings, would slip through.

The nearest useful work is to sharpen the cases. I add a 5-star test beside the 4-star one, with the same assertions: the store URL, the "com.android.vending" package, and the dismissed dialog. For the low side I considered three near-identical tests. I chose one test that loops over stars 1 to 3 instead. It matches how `eachRatingShowsItsFace` already walks every rating in a loop, and it keeps the file short.

The loop has two traps. First, `ShadowToast.getTextOfLatestToast()` keeps returning the last toast from an earlier pass. If the 2-star path showed no toast, the check would still see the 1-star toast and pass. So I call `ShadowToast.reset()` at the top of each pass, which makes every pass prove its own toast. Second, each pass reopens the dialog through `open`, clicking the rate button again and taking the latest dialog. This is probably a fresh `RateDia` each time. If the activity instead reshows the same instance, `open` still sets the rating and the assertions still hold. `getNextStartedActivity` consumes what it returns, so checking it for null on each pass means no activity was started during that pass. I keep the existing 3-star test as it is; it stays the named boundary case, and no check is loosened.

For the 5-star example, nothing is checked today. With the new test, clicking goRateBtn must yield an intent whose data string is the store URL and whose package is "com.android.vending", with the dialog no longer showing. For 2 stars, nothing is checked today either. With the loop, the toast text must equal "Thank you for rating us", `isShowing()` must be false, and `getNextStartedActivity()` must be null.

Production code is untouched. The new tests pin down the full mapping from rating to outcome. Together with the existing tests, every integer rating from 1 to 5 is asserted for both its face and its rate action.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void fiveAlsoOpensTheStorePage() {
+        // The highest rating must take the same path as 4.
+        RateDia dia = open(5);
+        dia.findViewById(R.id.goRateBtn).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.torronex.funny.wallPapers", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertFalse(dia.isShowing());
+    }
+
+    @Test
     public void lessThanFourThanksTheUser() {
         RateDia dia = open(3);
         dia.findViewById(R.id.goRateBtn).performClick();
@@ -78,6 +89,19 @@
     }
 
     @Test
+    public void everyRatingBelowFourThanksTheUser() {
+        for (int stars = 1; stars <= 3; stars++) {
+            // Reset so each pass must show its own toast rather than reuse the previous one.
+            ShadowToast.reset();
+            RateDia dia = open(stars);
+            dia.findViewById(R.id.goRateBtn).performClick();
+            assertEquals("Thank you for rating us", ShadowToast.getTextOfLatestToast());
+            assertFalse(dia.isShowing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void maybeLaterCloses() {
         RateDia dia = open(0);
         dia.findViewById(R.id.maybeBtn).performClick();
